On the address list, pressing save always sends a make-primary request, even when the user has not picked a different address. Opening the screen from checkout or settings and pressing save straight away makes a needless round trip, and if no address has been marked primary yet the request carries the text "null" as the address id. Save should close the screen without contacting the server when the selection is still the saved primary, and should do nothing when there is no address to send. A real change of primary should work as it does today.

Right now onSaveClick builds a body from addressId and the stored shop id and always calls presenter.requestMakeAddressPrimary. The id comes from one of two places. Either the user tapped an address, which sets it through onMakePrimaryClick, or it was left from the last response, where onAddressesResponse sets addressId to addressesAdapter.getPrimaryAddressId(). The javadoc on onSaveClick also admits that String.valueOf turns a null id into the text "null", and that text then goes to the server as object_id.

This matters most where the save button is shown. CheckoutFragment and SettingsFragment both open the screen with isSelectingAddress true. A user who only wants to confirm the current address presses save and gets a request whose answer changes nothing. On success the observer calls setResult, popFragment and showMessage with the server's details. So the user waits for a loading round trip and sees a message about a change that never happened. If there is no primary, getPrimaryAddressId probably returns null, and the request is sent with "null", which the server can only reject or misread.

The fragment has no record of what the server considers primary. As soon as the user taps another address, addressId is overwritten, and the original primary is gone. So the first step is to keep it. I give it its own field, primaryAddressId, and set it in onAddressesResponse from the same getPrimaryAddressId call. addressId then starts from that value, so the existing behaviour of every fetch resetting the choice stays as it is. Every fetch also resets the remembered primary, which is correct, because a fetch is exactly when the server's view becomes known. That covers the first load, pull-to-refresh through resetState, and the refetch in onFragmentResult.

With that value kept, onSaveClick can decide before it builds the body. If addressId is null there is nothing meaningful to send, so it returns without a request. If addressId equals primaryAddressId, the server already has that address as primary, so the screen just calls popFragment and returns. Only a real difference goes on to the existing request, which keeps its body and its success handling. I write the comparison as addressId.equals(primaryAddressId) after the null check, so a null primary with a chosen id counts as a change and is sent.

I thought about disabling the save button while the selection matches the primary instead. That would leave a checkout user with no visible way to confirm and leave except the back button, and it needs state changes in onMakePrimaryClick and on every response. Closing quietly keeps the button's meaning of "done here" and touches only the save path. I also leave out setResult in the unchanged case. Nothing changed, so the caller has no reason to refresh, and the success path still reports results as before.

Two examples. Say the list has primary "12" and the user presses save without tapping anything. Today object_id "12" is sent, and on success the screen sets a result, pops and shows the server message. With the new check, addressId and primaryAddressId are both "12", so the screen pops at once and no request or message happens. Say instead the user taps address "15" and then saves. Both today and after the change, object_id "15" is sent and the success flow runs as before. With no primary and no tap, the old code sends "null", and the new code sends nothing.

Some edge cases. If the user taps "15" and then taps "12" again, addressId is back to "12", so save just closes, which is right. The String.valueOf call in the body can stay, since addressId is never null by the time it runs. The save button is already hidden for an empty list, so the null branch mostly covers a list whose adapter reports no primary. The class header comment says every fetch resets addressId. It gets a clause saying the primary is also remembered so an unchanged save closes without a request. The onSaveClick javadoc no longer mentions sending "null". The onAddressesResponse javadoc notes that the remembered primary is what save compares against.

A test should load a response whose primary is "12" and press save. It should check that requestMakeAddressPrimary is not called and the fragment pops. A second case taps "15", presses save and expects a request with object_id "15". A third gives no primary and no selection and expects no request. A refresh after tapping should show that both ids go back to the server's primary.

@@ -2,8 +2,9 @@
  * Lists the shop's saved addresses, lets the user mark one as primary and save it, and opens the
  * add and edit flows. Addresses are fetched through AddressesPresenter with the stored shop id and
  * drawn by AddressesAdapter; the chosen id lives in addressId, which every fetch resets to the
- * adapter's primary address. Adding an address needs location permission, asked through an
- * activity result launcher, before AddAddressDialog is shown, while shop accounts are sent to a
+ * adapter's primary address, kept also in primaryAddressId so that saving an unchanged choice
+ * closes the screen without a request. Adding an address needs location permission, asked through
+ * an activity result launcher, before AddAddressDialog is shown, while shop accounts are sent to a
  * separate shop app instead. A LocationBean passed in with its bottom-sheet flag set makes init
  * and onResume rebuild and reshow the add dialog.
  */
@@ -50,6 +51,11 @@
      * each address response.
      */
     private String addressId;
+    /**
+     * The primary address as reported by the last response; save compares addressId against it
+     * and skips the request when they match.
+     */
+    private String primaryAddressId;
     private ConfirmBottomDialog confirmBottomDialog;
     /**
      * Created lazily in init, onResume or onAddAddressClick and then reused.
@@ -212,11 +218,19 @@
         binding.rvAddresses.setAdapter(addressesAdapter);
     }
     /**
-     * Sends whichever id is current, picked in the list or taken from the last response;
-     * String.valueOf turns a null id into the text "null".
+     * Sends whichever id is current, picked in the list or taken from the last response. Nothing
+     * is sent when no id is known, and when the choice is still the saved primary the screen just
+     * closes, since the server already holds that address as primary.
      */
     private void onSaveClick(View view){
         Log.e(TAG, "onSaveClick: " + addressId);
+        if (addressId == null) {
+            return;
+        }
+        if (addressId.equals(primaryAddressId)) {
+            popFragment();
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("object_id", String.valueOf(addressId));
         body.put("shop_id", PreferencesHelper.getShopId());
@@ -339,7 +353,7 @@
     /**
      * An empty list hides the list and the save button and shows the empty view. A non-empty list
      * replaces addressId with the adapter's primary, so any selection not yet saved is lost on
-     * every refresh.
+     * every refresh; the same primary is remembered as the saved one that save compares against.
      */
     public void onAddressesResponse(AddressesResponse addressesResponse) {
         dismissLoading();
@@ -351,7 +365,8 @@
             binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
         addressesAdapter.setData(addressesResponse.getData().getListItems());
-        addressId = addressesAdapter.getPrimaryAddressId();
+        primaryAddressId = addressesAdapter.getPrimaryAddressId();
+        addressId = primaryAddressId;
         if (addressesResponse.getData().getListItems().isEmpty()){
             binding.btnSave.setVisibility(View.GONE);
         }
